The standard drug bean stores whatever index value it is given for the alphabetical drug list. A value set as "a" and one set as "A" land in different groups, a whole word or a digit is stored as the index, and an entry whose index was never set reports null. Sorting and section headers that compare this value can then misorder entries or fail. The index value should always be one upper-case letter A–Z, or "#" for anything else, including unset values and objects restored from earlier serialized data. This matters because the list is grouped by this value.

The bean has two jobs. It carries the prescribing details of one standard drug, and it carries sortLetters, the value an alphabetical drug list groups and orders entries by. Today the sortLetters accessors behave like every other accessor here: setSortLetters stores its argument unchanged and getSortLetters hands it back unchanged. The header comment says as much: values go through plain accessors with no checks. For the prescribing text that is right. For an index key it is a bug, because the list expects a small, closed set of values and the bean does nothing to keep to that set.

The problems follow from that. Whoever fills the bean probably takes the first character of a pinyin or Latin rendering of the name. If one path forgets to upper-case it, "a" and "A" become separate sections and sort far apart, since lower-case letters compare after every upper-case one. If a path passes the whole rendering, the value is "Ibuprofen" and not "I". A name that starts with a digit gives "3", which no letter header matches. An entry built with either constructor and never given a sortLetters value reports null. Any comparator or adapter that calls getSortLetters().equals(...) then throws.

Two examples make this concrete. Calling setSortLetters("a") and then getSortLetters returns "a" today. After the fix it returns "A", the same as for an entry set with "A" or "Aspirin". An entry created with new DrupLibBean("1", name, 0) and never given an index returns null today. After the fix it returns "#". Likewise setSortLetters("3") now gives "#", and setSortLetters("  b") gives "B".

I put the rule in one private static helper, toSortLetter, and call it from both the setter and the getter. Null becomes "#". Leading and trailing whitespace is trimmed. An empty string after trimming becomes "#". Otherwise the first character is upper-cased, kept if it lies between 'A' and 'Z', and replaced by "#" in every other case. I use Character.toUpperCase on the single char and not String.toUpperCase. The char version does not depend on the default locale, so a Turkish-locale device does not turn "i" into a dotted capital that then fails the A–Z test. Full-width or other non-Latin letters upper-case to characters outside 'A'..'Z' and fall into "#". That is the bucket they belong in.

Why normalise in both accessors and not only the setter? Normalising only in the setter fixes everything written from now on. It does not cover an object whose field was never set, because the constructors do not touch sortLetters and the field starts null. It also does not cover instances restored through Java serialization. The class is Serializable and keeps serialVersionUID fixed at 1L, so older streams still deserialize, and their raw sortLetters values bypass the setter completely. Running the same rule in the getter covers both cases. Running it in the setter keeps the stored field canonical, so newly serialized objects carry the clean value. The rule is idempotent: "A" maps to "A" and "#" maps to "#". Applying it twice costs nothing and cannot change a result.

Another option is to initialise the field to "#", or to set it in the constructors. That handles new objects but not deserialized ones. For old data the stream overwrites the field, including with null. It would also mean both constructors and the field declaration repeat the same default. The getter fallback makes that unnecessary, so I leave the constructors' code as it is.

I also considered deriving the letter from name when sortLetters is unset. The names in this table are mostly Chinese, and turning them into letters needs a pinyin conversion the bean does not have. Picking the first Latin character of name would work for a few entries and silently put most others under "#". Deriving the letter stays with whoever fills the bean. The bean only guarantees the shape of the result.

The "#" value gets a private constant, OTHER_SORT_LETTER, next to the sortLetters field. The helper returns it in three places, and the comments refer to it. It is private and static, so it adds no instance state and does not change the serialized form. The sortLetters field keeps its name and type, so the stored format stays the same.

Several comments become false and need fixing. The header must drop the blanket "no checks" claim for sortLetters and say what the value is now limited to. The no-argument constructor's comment says every String field stays null and each value has to come from a setter. That is still true of the field, but a reader would expect getSortLetters to return null, so the comment should say it reports "#" until set. The three-argument constructor's comment lists sortLetters among the values that stay null until their setters run. I rewrite it so generalName and the details stay null, while getSortLetters reports "#" until setSortLetters is called. The getter, the setter and the field also get short comments that state the contract.

Callers elsewhere in the program keep compiling. The accessor signatures do not change. The database helper that fills this bean calls setters such as setGeneralName, setYaofangleixing, setId and setName, and keys a map by getName(). None of that involves sortLetters or sees any change. The visible change is only in what getSortLetters returns for non-canonical input: upper-case where it was lower-case, a single letter where it was a word, and "#" where it was null, a digit or another script. That is the behaviour the task asks for. Code that already passes a clean upper-case letter or "#" gets back exactly what it gets today.

A test should cover the boundary cases of the helper through the public accessors. "A" and "Z" stay themselves, and "a" and "z" become "A" and "Z". "@" and "[", the characters on either side of the A–Z range, become "#". Null, an empty string and a string of spaces become "#". "Ibuprofen" becomes "I", and " b" becomes "B". A fresh instance from either constructor reports "#". Another test should write the field through serialization or reflection as "x" or null and check that the getter still returns "X" or "#". Finally, calling the setter with a value taken from the getter must leave the result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one standard drug entry: id and names, plus prescribing details such as indications, side
  * effects, contraindications, dosage, specification and storage. It also keeps an int img value
- * and a sortLetters string. Values are read and written through plain accessors with no checks.
+ * and a sortLetters string, the index letter under which the entry is grouped in an alphabetical
+ * list. Values are read and written through plain accessors with no checks, except sortLetters,
+ * which is always reduced to a single upper-case letter A-Z or "#".
  */
 package com.brinoto.manage.bean;
 
@@ -15,12 +17,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns the index letter of this entry: one upper-case letter A-Z, or "#" when no letter
+	 * has been set or the stored value does not start with a Latin letter. Never null, also for
+	 * instances restored from serialized data written before the value was normalised.
+	 */
 	public String getSortLetters() {
-		return sortLetters;
-	}
-
+		return toSortLetter(sortLetters);
+	}
+
+	/**
+	 * Stores the index letter in its normalised form, so "a", "A" and "Aspirin" all end up
+	 * under "A", and null, blank or non-letter values end up under "#".
+	 */
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = toSortLetter(sortLetters);
 	}
 
 	public int getImg() {
@@ -60,16 +71,25 @@
 	 */
 	private int img;
 	
+	/**
+	 * Index letter for the alphabetical list; kept normalised by setSortLetters.
+	 */
 	private String sortLetters;
 	
 	/**
-	 * Leaves every String field null and img at 0, so each value has to come from a setter.
+	 * Bucket for entries whose index does not start with a Latin letter A-Z.
+	 */
+	private static final String OTHER_SORT_LETTER = "#";
+	
+	/**
+	 * Leaves every String field null and img at 0, so each value has to come from a setter;
+	 * until setSortLetters is called, getSortLetters reports "#".
 	 */
 	public DrupLibBean(){}
 	
 	/**
-	 * Fills only id, name and img; the details, generalName and sortLetters stay null until their
-	 * setters run.
+	 * Fills only id, name and img; the details and generalName stay null until their setters run,
+	 * and getSortLetters reports "#" until setSortLetters is called.
 	 */
 	public DrupLibBean(String id,String name,int img ) {
 		super();
@@ -158,6 +178,27 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Reduces a raw index value to the letter the alphabetical list groups by. Only the first
+	 * character after trimming counts; it is upper-cased with Character.toUpperCase, which does
+	 * not depend on the device locale, and kept only if it falls in A-Z. Everything else,
+	 * including null, an empty or blank string, digits and non-Latin characters, becomes "#".
+	 */
+	private static String toSortLetter(String letters) {
+		if (letters == null) {
+			return OTHER_SORT_LETTER;
+		}
+		String trimmed = letters.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SORT_LETTER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SORT_LETTER;
+	}
+	
 	
 	
 }
